Saving the PSF values of a procedure sends one insert to the database per value, so a procedure with many PSFs costs as many round trips as it has chosen values. Neither the delete nor the insert tells the caller how many rows it touched, so a service cannot check or report what was actually stored. Saving a procedure's PSF values should go to the database as a single round trip. Both writes should report the number of rows they affected. Existing callers, which ignore results, must keep working unchanged.

Today insertPsfsOfProc prepares one insert statement and binds hospital, operation number and procedure code once. It then walks the collection and calls executeUpdate for every value whose choice is not null. The comment in the loop already says that each value is its own executeUpdate rather than a batch. Every chosen value therefore costs a separate round trip. The method returns void, and deletePsfsOfProc also returns void and throws away the count executeUpdate gives it. A caller that deletes and rewrites a procedure's values cannot tell how many rows went away or how many came back.

The fix I want is a JDBC batch on the same prepared statement. The three fixed parameters are set before the loop as now. Inside the loop the PSF code and choice are set and addBatch is called in place of executeUpdate, and a counter tracks how many entries were queued. After the loop, one executeBatch sends them all. When nothing was queued, because the collection is empty or no value has a choice, the method returns 0 without executing anything. Today the statement is also prepared and never executed in that case, so the database sees the same thing.

I considered a multi-row insert built by concatenating a values list per row. It would need a different SQL text for each size of collection and string building in a DAO that otherwise uses fixed SQL. A batch keeps the single fixed statement and leaves the SQL untouched.

Returning the count from the insert needs some care. executeBatch returns one int per entry. The JDBC contract allows a driver to report Statement.SUCCESS_NO_INFO for an entry that succeeded without a known row count. Summing the array blindly would then add negative numbers. A small private helper sums the counts and treats SUCCESS_NO_INFO as the one row that insert wrote. That is the only new dependency, and it needs an import of java.sql.Statement. A failed entry ends in a BatchUpdateException, which is a SQLException, so the throws clause stays as it is. For deletePsfsOfProc the change is simply returning what executeUpdate already yields.

Changing both return types from void to int is source compatible for the service. It calls daoPsf.deletePsfsOfProc(...) and daoPsf.insertPsfsOfProc(...) as plain statements and ignores any result. selectPsfsOfOper is not touched, so the map the service reads stays exactly as it is.

One difference in failure behaviour is worth stating. With per-row executes, a failure on the third value leaves the first two inserted within the caller's transaction. With a batch, how far the driver got before the failure depends on the driver. The file's header says every write joins the caller's transaction, and the service deletes and reinserts on the same connection. A caller that rolls back on error probably ends in the same state either way, but that still has to be checked where the service handles errors.

Take three values where the second has a null choice. Today the first and third each trigger an executeUpdate, two round trips, and the caller gets nothing back. After the change both are queued, one executeBatch runs, and the method returns 2. It returns 2 whether the driver reports the array as 1 and 1 or as SUCCESS_NO_INFO twice. For an empty collection the old code executes nothing and returns nothing, and the new code executes nothing and returns 0. A delete that removes four existing rows now returns 4.

The loop comment needs mending, since "its own executeUpdate rather than a batch" becomes false. So does the remark that the bound parameters stay set across executions, which now holds across batch entries. I am adding a short comment above the insert describing the return value and the skipped-execution case. A test should pin down several things: the returned count for a mix of chosen and unchosen values, 0 with no database call for an all-null collection, the delete count, and that selectPsfsOfOper afterwards returns exactly the inserted values grouped under the procedure code.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,33 +17,44 @@
 import java.util.Map;
 
 public class PsfDao {
-    public void deletePsfsOfProc(String hosp, int oper, ProcDef.ProcCode procCode, Connection con) throws SQLException {
+    // Returns the number of rows deleted.
+    public int deletePsfsOfProc(String hosp, int oper, ProcDef.ProcCode procCode, Connection con) throws SQLException {
         final String sql = "delete from operation_psf where proc_code = ? and hospital_code = ? and operation_no = ?";
         try (final PreparedStatement st = con.prepareStatement(sql)) {
             st.setString(1, procCode.get());
             st.setString(2, hosp);
             st.setInt(3, oper);
-            st.executeUpdate();
+            return st.executeUpdate();
         }
     }
 
-    public void insertPsfsOfProc(String hosp, int oper, ProcDef.ProcCode procCode, Collection<PsfVal> psfs, Connection con) throws SQLException {
+    /*
+     * Writes one row per value that has a choice and returns how many rows were written. The rows
+     * go to the database as a single batch, so saving a procedure costs one round trip however many
+     * PSFs it has; when no value has a choice the statement is not executed at all.
+     */
+    public int insertPsfsOfProc(String hosp, int oper, ProcDef.ProcCode procCode, Collection<PsfVal> psfs, Connection con) throws SQLException {
         final String sql = "insert into operation_psf(hospital_code, operation_no, proc_code, psf_code, psf_choice) values(?, ?, ?, ?, ?)";
         try (final PreparedStatement st = con.prepareStatement(sql)) {
-            // The first three parameters are bound once and stay set across executions; only the
+            // The first three parameters are bound once and stay set across batch entries; only the
             // PSF code and choice change per row.
             st.setString(1, hosp);
             st.setInt(2, oper);
             st.setString(3, procCode.get());
+            int queued = 0;
             for (PsfVal psf : psfs) {
-                // Values without a choice write no row, and each value is its own executeUpdate
-                // rather than a batch.
+                // Values without a choice write no row.
                 if (psf.choice() != null) {
                     st.setString(4, psf.psf().get());
                     st.setString(5, psf.choice().get());
-                    st.executeUpdate();
+                    st.addBatch();
+                    queued++;
                 }
             }
+            if (queued == 0) {
+                return 0;
+            }
+            return countWritten(st.executeBatch());
         }
     }
 
@@ -66,4 +78,14 @@
             }
         }
     }
+
+    // A driver may report SUCCESS_NO_INFO instead of a row count for a batch entry; such an entry
+    // counts as the one row its insert wrote. Other counts are taken as reported.
+    private static int countWritten(int[] counts) {
+        int written = 0;
+        for (int c : counts) {
+            written += c == Statement.SUCCESS_NO_INFO ? 1 : c;
+        }
+        return written;
+    }
 }
